Recording an order status change on this context object takes several separate setter calls today: the before status, the after status, the current order status, the cause and the timestamp. Nothing keeps them consistent, so it is easy to end up with a current status that disagrees with the after status, or a stale timestamp. There is also no way to ask whether the object describes a real move, or whether one stored change directly follows another for the same order. Recording a change should be a single consistent step, and those two questions should be answerable from the object itself.

The object is the context of one order status change. It holds preOrderStatus, postOrderStatus, a free-text orderStatusChangeCause and a timestamp, plus an order snapshot that includes a separate orderStatus. Every field has its own chained setter, and the field comment on orderStatus says outright that nothing keeps it in step with postOrderStatus. The timestamp defaults, at construction, to System.currentTimeMillis().

That leaves the meaning of the object to the caller. To describe "the order went from 1 to 2 because it was paid", a caller has to remember to copy the old orderStatus into preOrderStatus, set postOrderStatus to 2, set orderStatus to 2 as well, store the cause, and maybe refresh the timestamp if the instance was built some time earlier. Forget one step and the object contradicts itself. For example, a BO with orderStatus 1, followed by setPostOrderStatus(2) and setOrderStatusChangeCause("paid"), ends up with preOrderStatus null, postOrderStatus 2 and orderStatus still 1. Nothing here flags that.

These objects are kept as per-user lists. The Redis service takes a user id and a list of them to update stored change information, so they probably form a change history. A history is only useful if you can tell whether an entry is a real change and whether two entries connect. Neither question has an answer in the class today. Every consumer would have to rewrite the same null-safe comparisons itself.

I want three operations. The first is transitionTo(newStatus, cause). It moves the current orderStatus into preOrderStatus, writes newStatus into both postOrderStatus and orderStatus, stores the cause, resets the timestamp to now and returns this so it chains like the setters. The second is hasStatusChanged(). It reports whether the after status is set and differs from the before status. The third is continuesFrom(previous). It reports whether this change can directly follow another one for the same order.

Another approach the code suggests is to make the existing setters smarter, for example having setPostOrderStatus also update orderStatus. I reject that. The setters are plain bean setters, and a serializer rebuilding the object from stored data probably calls them in whatever order it likes. If setPostOrderStatus overwrote orderStatus, a stored snapshot whose orderStatus had moved on could be silently rewritten on load. Keeping the setters dumb and putting the consistent path in a separately named method leaves deserialization exactly as it is.

Naming matters here for the same reason. The list is stored, so the serialized shape must not change. I add no fields. I also avoid the get and is prefixes for the query, so common bean-introspecting serializers do not pick hasStatusChanged up as a new property. transitionTo and continuesFrom take arguments, so they are not treated as accessors either. The methods do not start with set, so nothing mistakes them for setters. equals, hashCode and toString still read the same fourteen fields, and their comments stay true.

For transitionTo, a null newStatus makes no sense as a target, so I reject it with IllegalArgumentException. A null current orderStatus is fine. It just leaves preOrderStatus null, which is the natural way to record the first status of a new order. The cause stays free text and may be null, the same as its setter allows. The timestamp reset is deliberate: the field is part of the change context, and a BO built early and filled in later would otherwise carry its construction time. I note in the timestamp comment that transitionTo refreshes it. Calling transitionTo twice on one instance replaces the first change rather than stacking both. The javadoc says so, because the object holds exactly one change.

With the proposed code, the same example runs like this: a BO with orderStatus 1, then transitionTo(2, "paid"). It gives preOrderStatus 1, postOrderStatus 2, orderStatus 2, cause "paid", and a timestamp equal to the time of the call. A fresh BO with no orderStatus, given transitionTo(1, "created"), gives preOrderStatus null, postOrderStatus 1 and orderStatus 1.

hasStatusChanged is postOrderStatus non-null and not Objects.equals(preOrderStatus, postOrderStatus). So pre 2 and post 2 gives false. Pre null and post 1 gives true, which matches the first-status case above. Post null gives false whatever the before status is. Comparing with Objects.equals rather than == matters because these are Integer objects. Two boxed codes outside the small cache range would compare unequal by identity even when the values match. That needs the java.util.Objects import.

continuesFrom requires a non-null previous and a non-null orderId equal to previous.getOrderId(). It also requires previous.getPostOrderStatus() to be non-null and equal to this preOrderStatus. Both timestamps must be non-null, with this one not earlier than the previous one. If either timestamp is null the order of the two changes is unknown, so I answer false rather than guess. I compare orderId rather than orderCode, since the field comments say nothing relates the two and orderId is the primary identity in the snapshot.

An example: the first change has orderId 7, pre 1, post 2 and timestamp 1000. A second change with orderId 7, pre 2, post 3 and timestamp 1005 continues from it: true. The same second change with pre 1 gives false, because it skips the state the first left behind. With timestamp 990 it also gives false. With orderId 8 it gives false as well. Equal timestamps are allowed, since two changes can land in the same millisecond.

Several comments need to match the new behaviour. The file header describes the object as filled only through setters, so it should mention the one-step recording and the continuity check, and state that no fields are added. The orderStatus field comment says nothing keeps it in step with postOrderStatus. That becomes false once transitionTo exists, so I rewrite it to say setOrderStatus changes it alone while transitionTo keeps them aligned. I also add short notes on setPostOrderStatus and setOrderStatus saying that they set one value only and record no change. That steers readers to the consistent path without changing what those setters do.

A test should pin down several cases. transitionTo rejects null and sets all four status-related fields as described, including preOrderStatus staying null when orderStatus was null. It should also check that the timestamp after the call is at least the time taken just before it. hasStatusChanged needs its three cases: equal codes, a null before status, and a null after status, ideally with codes above 127 to catch identity comparison. continuesFrom needs the matching chain, a broken chain, a different orderId, a null orderId, a null timestamp, an earlier timestamp and equal timestamps. A round trip through the existing serializer would confirm that the stored form has not gained properties.

@@ -2,9 +2,13 @@
  * Carries the context of one order status change: the status before and after, the cause, a
  * creation timestamp, and a snapshot of the order's ids, status, buyer, amounts, payment method
  * and shop. It is a mutable bean filled through chained setters that return the same instance and
- * read through plain getters. It implements Serializable, and every field type it holds (Integer,
- * Long, String, BigDecimal) is itself serializable. equals, hashCode and toString all read the
- * same fourteen fields, the timestamp included.
+ * read through plain getters. A change can also be recorded in one step from the current order
+ * status, which keeps the before, after and current statuses and the timestamp consistent, and two
+ * contexts can be checked for whether one directly continues the other in an order's history.
+ * These operations add no fields, so the serialized form is unchanged. It implements
+ * Serializable, and every field type it holds (Integer, Long, String, BigDecimal) is itself
+ * serializable. equals, hashCode and toString all read the same fourteen fields, the timestamp
+ * included.
  */
 package com.eldatia.redpacket.api.module.bo;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @desc 订单状态变动的上下文信息
@@ -35,7 +40,8 @@
     private String orderStatusChangeCause;
 
     /**
-     * Defaults to System.currentTimeMillis() at construction, in milliseconds since the epoch.
+     * Defaults to System.currentTimeMillis() at construction, in milliseconds since the epoch, and
+     * is reset to the present time whenever a status change is recorded through transitionTo.
      * Because equals compares this field, two objects with identical order data built a
      * millisecond apart are unequal unless setTimestamp aligns them.
      */
@@ -52,8 +58,9 @@
     private Long orderCode;
 
     /**
-     * orderStatus is a separate field from preOrderStatus and postOrderStatus, and nothing here
-     * keeps it in step with postOrderStatus.
+     * orderStatus is a separate field from preOrderStatus and postOrderStatus. setOrderStatus
+     * changes it alone and leaves both of them untouched; transitionTo is the one operation that
+     * moves it into preOrderStatus and keeps it in step with postOrderStatus.
      */
     private Integer orderStatus;
 
@@ -143,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Sets only the after status. The current orderStatus, the before status and the timestamp
+     * are left as they are; transitionTo records a whole change consistently.
+     */
     public OrderChangeMonitorBO setPostOrderStatus(Integer postOrderStatus) {
         this.postOrderStatus = postOrderStatus;
         return this;
@@ -172,6 +183,10 @@
         return this;
     }
 
+    /**
+     * Sets the current status as a plain snapshot value. It records no change: preOrderStatus,
+     * postOrderStatus and the timestamp are left as they are.
+     */
     public OrderChangeMonitorBO setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
         return this;
@@ -210,6 +225,67 @@
     public OrderChangeMonitorBO setShopName(String shopName) {
         this.shopName = shopName;
         return this;
+    }
+
+    /**
+     * Records a status change in one step: the current orderStatus becomes the before status,
+     * newStatus becomes both the after status and the current orderStatus, the cause is stored,
+     * and the timestamp is reset to the present time in milliseconds since the epoch.
+     * <p>
+     * A null newStatus is rejected, since a change needs somewhere to go. A null current
+     * orderStatus is allowed and leaves the before status null, which is how the first status of
+     * a new order is recorded. Calling this again on the same instance replaces the previous
+     * change rather than keeping both.
+     *
+     * @param newStatus the status the order moves to
+     * @param cause     free text explaining the change, may be null
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if newStatus is null
+     */
+    public OrderChangeMonitorBO transitionTo(Integer newStatus, String cause) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        this.preOrderStatus = this.orderStatus;
+        this.postOrderStatus = newStatus;
+        this.orderStatus = newStatus;
+        this.orderStatusChangeCause = cause;
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Tells whether this context describes an actual move: the after status is set and differs
+     * from the before status. A null before status with a set after status counts as a change,
+     * since it marks the first status of an order. Integer codes are compared by value.
+     *
+     * @return true when the after status is non-null and not equal to the before status
+     */
+    public boolean hasStatusChanged() {
+        return postOrderStatus != null && !Objects.equals(preOrderStatus, postOrderStatus);
+    }
+
+    /**
+     * Tells whether this change can directly follow previous in the history of one order: both
+     * carry the same non-null orderId, the before status of this change equals the non-null after
+     * status of previous, and this timestamp is not earlier than that of previous. A null
+     * timestamp on either side fails the check, since the order of the two changes cannot then be
+     * known. Equal timestamps are accepted.
+     *
+     * @param previous the change expected to come just before this one
+     * @return true when this change continues from previous
+     */
+    public boolean continuesFrom(OrderChangeMonitorBO previous) {
+        if (previous == null || orderId == null || !orderId.equals(previous.getOrderId())) {
+            return false;
+        }
+        if (previous.getPostOrderStatus() == null || !previous.getPostOrderStatus().equals(preOrderStatus)) {
+            return false;
+        }
+        if (timestamp == null || previous.getTimestamp() == null) {
+            return false;
+        }
+        return timestamp >= previous.getTimestamp();
     }
 
     /**
